When a book's cover fails to load in the book selection row, the placeholder stays for as long as the row remains on screen, even if the cause was a brief network drop. One moment of bad reception can therefore leave a whole screen of books without covers.

The row should recover from a temporary failure by itself, without flicker and without any change to tapping or to the book's name. Covers that never load must not cause endless requests: a small, spaced-out number of further tries is enough. Each failed try should be logged as a failure is today.

The row hands `imageUrl` to `AsyncImage` and shows `R.drawable.common_no_image` both as `placeholder` and as `error`. When the request fails, `onError` writes the book's id and the throwable to Timber, and nothing else happens. Coil runs one request for a given model and starts another only when the model changes or the composable is created anew. The URL does not change while the same book is displayed, so a failed row keeps its placeholder until it leaves composition.

That makes a temporary failure look permanent. The user sees the drawable that means there is no image, although the image may be available a second later. Nothing in the row tells the user that something failed or offers a way to try again, and a tap already means selecting the book. The recovery therefore has to happen automatically.

I want to keep two pieces of state in the row: `attempt`, which starts at 0, and `attemptFailed`, which `onError` sets to true. While the current attempt has failed and `attempt` is below `MAX_COVER_RETRIES`, a `LaunchedEffect` waits and then increments `attempt`. Wrapping `AsyncImage` in `key(attempt)` makes Compose discard the old image composable and create a new one, and that new composable issues a new request. `attempt` is remembered per `imageUrl`, so a row that receives a different book starts with a full set of retries.

I considered altering the model instead, for example by appending the attempt number to the URL. That would also start a new request, but it would change the cache key and what the server receives, so a cover fetched on a retry would be stored under a different address. With `key` the model remains exactly `imageUrl`. Incrementing `attempt` directly in `onError` would be shorter, but the retries would then follow each other immediately and would probably all fall within the same network drop.

I also considered retrying only for certain throwables, so that a book with no cover on the server costs no extra requests. How an offline device or a missing image is reported depends on the network layer behind Coil, and a wrong guess would exclude the very case I want to repair. A low limit is safer. With `MAX_COVER_RETRIES` at 2 and `COVER_RETRY_DELAY_MS` at 2000, the waits are 2000 ms and 4000 ms, and a row makes at most three requests for one URL while it stays in composition.

Take a cover whose first request fails because the connection drops for a second. Today the placeholder appears, two Timber entries are written, and the placeholder stays. With the retry, the same two entries are written, `attemptFailed` becomes true, and after 2000 ms `attempt` goes from 0 to 1. The second request succeeds and the cover replaces the placeholder. Now take a cover that never loads. Today it causes one request and two log entries. With the retry it causes three requests and six entries, after which `attempt` is 2, the condition is false, and the row rests on the placeholder.

The retry does not flicker, because loading and failure already use the same drawable: creating the image again shows the picture that was there before. `attemptFailed` is remembered per `imageUrl` and `attempt`, so it returns to false as soon as a new try begins, and the effect leaves composition with it. If the row itself leaves composition during a wait, the coroutine is cancelled and no request is made for a row that is gone. The image keeps its 48 by 62 dp size, and `contentDescription` is still `book.name`.

The file's opening comment says that the row keeps no state of its own. That stops being true, so the sentence has to mention the retries. The signature of `BookSelectRow` stays as it is, so callers need no change. The wait uses `delay` from kotlinx.coroutines, which the Compose runtime already exposes because `LaunchedEffect` takes a coroutine block.

A Compose test with a fake image loader and a controlled clock should pin this down. One case fails the first request and succeeds on the second, checking that no second request occurs before 2000 ms and that the cover appears afterwards. Another fails every request and checks that the count stops at three however far the clock advances. A third changes the book after a failure and checks that the new URL gets its own first try and its own retries. A load that succeeds at once should still produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable book as a row: a small cover image loaded asynchronously from a URL
  * derived from the book's id, then the book's name. Tapping anywhere on the row passes the book's
- * id to the caller through onClick, and the row keeps no state of its own.
+ * id to the caller through onClick. A cover that fails to load is requested again a limited number
+ * of times, and the progress of those retries is the only state the row keeps.
  */
 package com.jalvovan.feature.bookselect.view
 
@@ -16,6 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,7 +39,12 @@
 import com.jalvovan.feature.common.ext.compose.textStyles
 import com.jalvovan.feature.common.utility.ImageSourceResolver
 
+import kotlinx.coroutines.delay
+
 import timber.log.Timber
+
+private const val MAX_COVER_RETRIES = 2
+private const val COVER_RETRY_DELAY_MS = 2000L
 
 @Composable
 fun BookSelectRow(
@@ -50,19 +63,32 @@
     ) {
         // The URL is derived from the id alone.
         val imageUrl = ImageSourceResolver.resolve(book.id).url
+        // A failed request is final for Coil, so the row waits, longer each time, and tries again.
+        var attempt by remember(imageUrl) { mutableIntStateOf(0) }
+        var attemptFailed by remember(imageUrl, attempt) { mutableStateOf(false) }
+        if (attemptFailed && attempt < MAX_COVER_RETRIES) {
+            LaunchedEffect(imageUrl, attempt) {
+                delay(COVER_RETRY_DELAY_MS * (attempt + 1))
+                attempt++
+            }
+        }
+
         // The same drawable shows while loading and after a failure, and a failure logs the id and
-        // its throwable.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = book.name,
-            modifier = Modifier.size(48.dp, 62.dp),
-            placeholder = painterResource(R.drawable.common_no_image),
-            error = painterResource(R.drawable.common_no_image),
-            onError = {
-                Timber.e(book.id.toString())
-                Timber.e(it.result.throwable)
-            },
-        )
+        // its throwable. A new key recreates the image, which starts a new request.
+        key(attempt) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = book.name,
+                modifier = Modifier.size(48.dp, 62.dp),
+                placeholder = painterResource(R.drawable.common_no_image),
+                error = painterResource(R.drawable.common_no_image),
+                onError = {
+                    Timber.e(book.id.toString())
+                    Timber.e(it.result.throwable)
+                    attemptFailed = true
+                },
+            )
+        }
 
         Spacer(modifier = Modifier.width(10.dp))
 
